Tapping follow on the ranking page while logged out only opens the login page. After logging in, the user returns to a list loaded before the login and must find the member and tap again.

The tap should carry through: once the user is back and logged in, the follow change is sent, success is confirmed with a short message, and the ranking reloads whatever the outcome. The waiting tap should survive the page being recreated, and be forgotten if the user returns without logging in. Repeated taps on a member whose request is still running should send nothing, and a late answer to an older load must not overwrite a newer ranking.

The follow listener checks UserData.token first. When the token is blank it opens LoginActivity, shows the login hint and returns, and at that point memberId and status go out of scope. Nothing on the page remembers that the user wanted to follow someone, so the login they were just asked for leads back to the same list with the request lost.

There is a second half to the problem. The rows on screen were requested before the login, so their buttons probably show the states of an anonymous visitor. Sending the lost follow on its own would correct one row at best. The ranking has to be loaded again after the login, and it has to happen after the follow has been answered, otherwise the new list could still show the member as not followed.

I keep the tap in two fields, pendingMemberId and pendingStatus, and pick it up in onResume, which runs when the user comes back from the login page. The alternative would be to start the login for a result, but the listener goes through AppUtils.toActivity with the application context, which gives no result back to this page. Switching that would also depend on what the login page reports when it closes. Reading the token on return uses the same test the listener already makes.

In onResume both fields are copied and cleared before anything else happens, so one tap can lead to at most one request however often the page is resumed. If the token is still blank, the user has abandoned the login and the tap is simply dropped. Keeping it would be worse: someone who logs in an hour later for another reason would find themselves following a member they had forgotten about.

The request code sits inside the listener today and needs the tapped view at the end, for setFocus. A resumed tap has no trustworthy view, because the row may have been rebound or the whole page recreated. I therefore move the request into sendFollow, which takes the button as an argument that may be null. With a button it behaves as now: on status 0 setFocus redraws it. Without one it shows a short confirmation and reloads the ranking.

The reload goes in a finally block, because the handling has several ways out: a blank response returns early, unparsable JSON returns after its toast, a non-zero status shows the server's msg, and an unexpected exception is logged. In each of those cases the list still predates the login, so it deserves a fresh load even though the follow failed. The token from result.addition is applied earlier in the same block, so the reload starts after any token update. I skip it when the page is finishing.

Take a concrete tap: member "1024" with status "1" while the token is blank. Under the present lines the login page opens, the hint shows, and after a successful login no POST is ever made for "1024". Under the new lines the fields hold "1024" and "1", onResume finds a token, and a map with memberId "1024" and status "1" is posted. If the answer has status 0, the MixUtils event goes out as it does for an ordinary tap, the user reads 关注成功, and the ranking loads again. If the user presses back on the login page instead, both fields become null and nothing is sent.

The carried request makes repeated taps more likely than before. While it runs, the row still looks unfollowed, so the natural reaction is to tap it again. Currently two quick taps on "1024" with status "1" start two identical POSTs. I keep a set of member ids with a request running: the first tap adds "1024", the second finds it there and returns, and the id is removed as soon as the response callback starts. Other members are unaffected, since the set is keyed by member and not a single busy flag.

That set relies on the response callback always being called. A blank string is already treated as a network failure, which suggests Post reports trouble that way and does not throw, but how AsyncHelper behaves if the work throws still has to be checked. If the callback were skipped, that one member would stay blocked until the page is opened again. The set is only touched from the tap path and the response callback, which already updates views, so both should be on the main thread and a plain HashSet is enough.

Reloading after the follow also means two ranking loads can overlap. onCreate ends with a DataInit call, so a page that is recreated on the way back from login starts one load and then a second once the follow is answered. Today every answer is applied when it arrives, so a slow first answer could land last and restore the old follow states. I number the loads: DataInit raises latestLoad and keeps its own number, and an answer whose number is no longer the latest is ignored. With loads 1 and 2 running, a late answer to 1 sees 2 and leaves the list alone.

The same check belongs in both failure paths. A failed load 1 must not call loadError and cover the list that load 2 has just filled. I place it after the calls to super in responseFail and onFailure, so whatever the base callback does for a failed request continues to happen. Ignoring a superseded success also leaves the refresh indicator to the newer load, which is the one the user is waiting for.

While the login page is in front, the system may destroy this one. The two pending values are strings, so I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. A null saved value reads back as null, which is exactly the nothing-waiting state. One gap remains: if the page is recreated while the carried POST is already running, the new instance has nothing pending and may show the older state until the next refresh. I accept that over sending the request twice.

Nothing changes for whoever opens the page. MasterRecordFragment and AppUtils start it by class through an Intent, and the extras and their defaults are read as before. The endpoint and the two map keys also stay the same. status is a target state and not a flip, so following a member the account already follows should be harmless, though how the server answers that case is worth confirming.

Tests should pin down the sequence: a tap with a blank token sends no POST, a resume with a token sends exactly one with the same two values, and a second resume sends none. A resume with a blank token must clear the tap for good. I would also cover recreation between tap and login, two quick taps on one member against taps on two different members, a refused carried follow that still reloads, and two loads answered in reverse order, once with the older one succeeding and once with it failing.

@@ -2,7 +2,9 @@
  * Shows a ranking list of members for the game, play code and type taken from the launching Intent
  * extras, and lets the user follow or unfollow ranked members. onCreate builds the
  * LotteryRankAdapter and sends its follow taps through a login check and an async POST to the
- * toggle-follow endpoint. It then sets up swipe-to-refresh and starts the first load. DataInit
+ * toggle-follow endpoint. A tap made while logged out is kept, sent from onResume once the user
+ * is back with a login token, and followed by a reload of the ranking. onCreate also sets up
+ * swipe-to-refresh and starts the first load. DataInit
  * fetches the ranking through NetworkService, fills the two header TextViews and replaces the
  * adapter's items. On failure, loadError shows an error view whose tap reloads, and every reload
  * reuses the extras read once in onCreate.
@@ -28,6 +30,8 @@
 import app.sports.forecast.model.ranking.TitledItemGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +67,26 @@
     private String playCode;
     private String type;
 
+    private static final String STATE_PENDING_MEMBER = "pendingMemberId";
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
+
+    /**
+     * Follow tap held back by the login check. Both are null when nothing is waiting.
+     */
+    private String pendingMemberId;
+    private String pendingStatus;
+
+    /**
+     * Members with a follow request still running; a further tap on one of them sends nothing.
+     */
+    private final Set<String> followsInFlight = new HashSet<>();
+
+    /**
+     * Number of the newest ranking load. Answers to older loads are ignored, since they may carry
+     * follow states from before a login.
+     */
+    private int latestLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +103,12 @@
             }
         }
 
+        // A follow tap that waits for the login survives the recreation of this page.
+        if (savedInstanceState != null) {
+            pendingMemberId = savedInstanceState.getString(STATE_PENDING_MEMBER);
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        }
+
         // The adapter gets gameName before any item is bound, so a tapped row can pass it on when
         // opening the member's record page.
         LotteryRankAdapter adapter = new LotteryRankAdapter(getApplicationContext());
@@ -87,87 +117,18 @@
 
         //关注点击
         adapter.setOnFollowListener((view, memberId, status) -> {
-            // Without a login token no follow request is sent; the user is sent to LoginActivity
-            // and shown a login hint instead.
+            // Without a login token no follow request is sent yet; the user is sent to
+            // LoginActivity and shown a login hint, and onResume picks the kept tap up again.
             if (LotteryTextUtils.isBlank(UserData.token)) {
                 getRequestCode(-2050159153, -1037792012);
+                pendingMemberId = memberId;
+                pendingStatus = status;
                 AppUtils.toActivity(getApplicationContext(), LoginActivity.class,null);
                 ToastUtil.showLoginTip(getApplicationContext());
                 return;
             }
             trackPageState(true, 0.10218865F);
-            // status is the target state chosen by the adapter: "1" to follow, "0" to unfollow.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("memberId", memberId);
-            map.put("status", status);
-            // The second lambda performs the POST, and the JSON string it returns is handed to the
-            // third lambda for handling.
-            AsyncHelper.doAsync(() -> { }, () ->
-                            HttpClient.getInstance(getApplicationContext()).Post(ApiUrls.ToggleFollowOrderRecommendMaster(), map)
-                    , json -> {
-                        try {
-                            // A blank response is treated as a network failure.
-                            if (LotteryTextUtils.isBlank(json)) {
-                                getRefreshDelay();
-                                ToastUtil.showNetwrong(getApplicationContext());
-                                return;
-                            }
-                            GsonBuilder gb = new GsonBuilder().disableHtmlEscaping();
-                            Gson gson = gb.create();
-                            ApiResponse<Object> result = null;
-                            try {
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // ApiResponse<Object> for Gson; a syntax error is only logged and
-                                // leaves result null.
-                                result = gson.fromJson(json, new TypeToken<ApiResponse<Object>>(){
-                                    public static long parseStamp(double weight, String key) {
-                                        return -3555332024588167299L;
-                                    }
-
-                                    public static double getWeight(int index) {
-                                        return 0.07330598595955418;
-                                    }
-
-                                    public static String formatLabel(float start, String label, float end) {
-                                        return "paru";
-                                    }
-
-                                    public static void recordParse(boolean success, long startTs, int count, long endTs) {}
-                                }.getType());
-                                getRequestCode(-167066160, 1208934846);
-                            } catch (JsonSyntaxException e) {
-                                Log.e("iws", "DarenToolView doFollow json转换错误 e:" + e);
-                            }
-
-                            // result is null after a syntax error and also when Gson yields null,
-                            // so both cases show the same error toast.
-                            if (result == null) {
-                                ToastUtil.show(getApplicationContext(), "获取关注信息异常");
-                                return;
-                            }
-                            // The token in addition is applied before status is checked, so it is
-                            // updated on success and on a server-side refusal alike.
-                            AppUtils.updateToken(result.addition);//更新token信息
-                            // Status 0 means success and the button is redrawn in its new state.
-                            // For example, a click on an unfollowed member sends "1", so setFocus
-                            // gets true, shows 已关注 and binds a click that will next send "0".
-                            if (result.status == 0) {
-                                logUserAction(0.5073383F, -1393380931);
-                                adapter.setFocus((TextView) view, memberId, "1".equals(status));
-                                // A MixUtils event is posted on the default EventBus so other
-                                // subscribers can react to the follow change.
-                                EventBus.getDefault().post(new MixUtils());
-                            } else {
-                                // Any non-zero status shows the server's msg and leaves the button
-                                // as it was.
-                                ToastUtil.show(getApplicationContext(), result.msg);
-                            }
-                        } catch (Exception e) {
-                            Log.e("iws", "DarenToolView doFollow e:" + e);
-                            return;
-                        }
-                        getScrollRatio(0.16178703868945699, 0.0908160420941525);
-            });
+            sendFollow((TextView) view, memberId, status);
             logUserAction(0.71199906F, 1781675724);
         });
 
@@ -192,7 +153,119 @@
         DataInit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMemberId == null) {
+            return;
+        }
+        String memberId = pendingMemberId;
+        String status = pendingStatus;
+        pendingMemberId = null;
+        pendingStatus = null;
+        // Coming back without a token means the login was abandoned, and the tap goes with it.
+        if (!LotteryTextUtils.isBlank(UserData.token)) {
+            sendFollow(null, memberId, status);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MEMBER, pendingMemberId);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    /**
+     * Posts one follow change. button is the tapped follow button, or null for a tap that waited
+     * for the login; the ranking is then loaded again, as its rows date from before the login.
+     * status is the target state chosen by the adapter: "1" to follow, "0" to unfollow.
+     */
+    private void sendFollow(TextView button, String memberId, String status) {
+        if (!followsInFlight.add(memberId)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("memberId", memberId);
+        map.put("status", status);
+        // The second lambda performs the POST, and the JSON string it returns is handed to the
+        // third lambda for handling.
+        AsyncHelper.doAsync(() -> { }, () ->
+                        HttpClient.getInstance(getApplicationContext()).Post(ApiUrls.ToggleFollowOrderRecommendMaster(), map)
+                , json -> {
+                    followsInFlight.remove(memberId);
+                    try {
+                        // A blank response is treated as a network failure.
+                        if (LotteryTextUtils.isBlank(json)) {
+                            getRefreshDelay();
+                            ToastUtil.showNetwrong(getApplicationContext());
+                            return;
+                        }
+                        GsonBuilder gb = new GsonBuilder().disableHtmlEscaping();
+                        Gson gson = gb.create();
+                        ApiResponse<Object> result = null;
+                        try {
+                            // The anonymous TypeToken subclass keeps the generic type for Gson; a
+                            // syntax error is only logged and leaves result null.
+                            result = gson.fromJson(json, new TypeToken<ApiResponse<Object>>(){
+                                public static long parseStamp(double weight, String key) {
+                                    return -3555332024588167299L;
+                                }
+
+                                public static double getWeight(int index) {
+                                    return 0.07330598595955418;
+                                }
+
+                                public static String formatLabel(float start, String label, float end) {
+                                    return "paru";
+                                }
+
+                                public static void recordParse(boolean success, long startTs, int count, long endTs) {}
+                            }.getType());
+                            getRequestCode(-167066160, 1208934846);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("iws", "DarenToolView doFollow json转换错误 e:" + e);
+                        }
+
+                        // Null after a syntax error and also when Gson itself yields null.
+                        if (result == null) {
+                            ToastUtil.show(getApplicationContext(), "获取关注信息异常");
+                            return;
+                        }
+                        // The token in addition is applied before status is checked, so it is
+                        // updated on success and on a server-side refusal alike.
+                        AppUtils.updateToken(result.addition);//更新token信息
+                        if (result.status == 0) {
+                            logUserAction(0.5073383F, -1393380931);
+                            boolean followed = "1".equals(status);
+                            // A tapped button is redrawn in its new state; without one a short
+                            // message confirms the change.
+                            if (button != null) {
+                                getAdapter().setFocus(button, memberId, followed);
+                            } else {
+                                ToastUtil.show(getApplicationContext(), followed ? "关注成功" : "已取消关注");
+                            }
+                            // Lets other EventBus subscribers react to the follow change.
+                            EventBus.getDefault().post(new MixUtils());
+                        } else {
+                            // Any non-zero status shows the server's msg.
+                            ToastUtil.show(getApplicationContext(), result.msg);
+                        }
+                    } catch (Exception e) {
+                        Log.e("iws", "DarenToolView doFollow e:" + e);
+                        return;
+                    } finally {
+                        // Runs after a failure too: the rows are out of date either way.
+                        if (button == null && !isFinishing()) {
+                            DataInit();
+                        }
+                    }
+                    getScrollRatio(0.16178703868945699, 0.0908160420941525);
+        });
+    }
+
     private void DataInit() {
+        final int loadNumber = ++latestLoad;
         // The refresh spinner is shown while the request is in flight.
         recyclerView.setRefreshing(true);
         logUserAction(0.11820513F, 1017530664);
@@ -202,6 +275,10 @@
 
             @Override
             protected void responseSuccessful(Response<sydevio.cuioporu0.xer3.football.ApiResponse<TitledItemGroup>> response) {
+                // A newer load is running or done, so this answer is out of date.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // entity stays null when the body is missing, and in that case the header and list
                 // are left as they were.
                 TitledItemGroup entity = null;
@@ -231,12 +308,18 @@
                 // onFailure.
                 super.responseFail(response);
                 isRetryable(0.73418933F, -41451457);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 loadError();
             }
 
             @Override
             public void onFailure(Call<sydevio.cuioporu0.xer3.football.ApiResponse<TitledItemGroup>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 loadError();
                 getTimeoutFactor("pdoonqlg");
 
